The timer's three HUD digits are split with roundabout arithmetic. The code subtracts a tens multiple to get the last digit, then tests whether that result is negative, which cannot happen once the timer has passed the 10 or 100 check. It then recomputes the last digit a second time. This is hard to read and suggests a case that does not exist. Please express the split plainly with division and remainder. Every digit, and the shared ones and hundreds values, must stay exactly as they are today for every timer value, including negative ones.

updateDigits fills digits with the hundreds, tens and ones of timer, and drawTimeDigits draws those three cells. It has three branches. For 100 and up it takes timer / 100 into digits[0], stores digits[0] * 100 in hundreds, and sets ones to the remainder below 100 minus that remainder's tens multiple. If ones is negative it uses the remainder's tens minus one, otherwise the plain tens. digits[2] is then derived again by subtracting digits[1] * 10 from the remainder. The 10 to 99 branch repeats the same pattern on timer itself. Below 10, digits[2] is simply timer.

The awkward part is the negative guard. Inside the first branch timer - hundreds lies in 0 to 99, because hundreds is the largest multiple of 100 not above timer. Inside the second branch timer lies in 10 to 99. A value minus its own tens multiple is therefore never below zero in either place, so the ones < 0 arm is dead. With that arm gone, the remaining steps are just division and remainder written out by hand. Both ones and digits[2] end up holding the last digit, computed twice in different ways.

ones and hundreds are public static fields, so other code may read them, and I do not want to change what they hold. Today hundreds is written only in the first branch. ones is written in the first two branches and equals timer % 10 in both, because hundreds is a multiple of 10 and so the last digit of the remainder is the last digit of timer. Below 10 neither field is touched. I keep the three branches so that exactly these writes still happen. In each upper branch ones becomes timer % 10, digits[1] becomes the remainder divided by 10, and digits[2] takes ones.

I considered collapsing everything into one expression per digit: timer / 100, (timer / 10) % 10 and timer % 10. That reads best, but it breaks two things. It would write hundreds and ones for small timers where they are left alone today. It also differs for negative timers, which subtractTime can produce. Today a timer of -15 falls into the last branch and gives digits 0, 0, -15. The single-expression form would give 0, -1, -5. drawTime runs in the intro phases without checking the sign, so I keep the below-10 branch untouched and the negative case stays as it is.

Worked values under the current lines: timer 187 gives digits[0] = 1 and hundreds = 100. The remainder 87 gives ones = 87 - 80 = 7, so digits[1] = 8 and digits[2] = 87 - 80 = 7. Timer 1234 gives digits[0] = 12, hundreds = 1200 and remainder 34, so digits are 12, 3, 4 with ones 4. Under the new lines, 187 gives ones = 187 % 10 = 7, digits[1] = 87 / 10 = 8 and digits[2] = 7. For 1234, ones = 4 and digits[1] = 34 / 10 = 3, so the result is 12, 3, 4 again. Timer 42 gives 0, 4, 2 before and after, with ones 2 and hundreds unchanged.

The timer has no upper cap, so values of 1000 or more still put a multi-digit number in digits[0], as before. That is unchanged and outside this cleanup. The doc comment's 0 to 999 range and its 187 example remain true. I will add a sentence saying ones holds the last digit for timers of 10 and up, and that small timers leave both fields alone. I will also give the two field declarations a short comment, because their only writer is this method and their partial update is now deliberate.

No caller needs to change. drawTime still calls updateDigits when timer differs from lastTime, and drawTimeDigits reads the same array. The existing rules test already compares digits against expected triples for a table of cases, and it should pass unchanged. Worth pinning down: a case at exactly 100, giving 1, 0, 0, and at exactly 10, giving 0, 1, 0, since those sit on the branch edges. Also 99 and 9 on the other sides, a value of 1000 or more, and a negative timer such as -15, which must keep giving 0, 0, -15.

The method stays allocation-free and branch-light, which matters on the handset since it can run every frame the timer changes. The only difference is that the intent is now visible: hundreds by division, tens by dividing the remainder, ones by remainder.

@@ -1611,39 +1611,34 @@
 		lastTime = timer;
 	}
 	
+	/**
+	 * Left by updateDigits: ones is the last digit of timers from 10 up, hundreds the hundreds
+	 * part of timers from 100 up.
+	 */
 	public static int ones;
 	public static int hundreds;
 	
 	/**
 	 * Splits timer into three digits for 0 to 999. For 187: digits[0] = 1, hundreds = 100, the
-	 * remaining 87 gives digits[1] = 8 and digits[2] = 7.
+	 * remaining 87 gives digits[1] = 8 and digits[2] = 7. For timers of 10 and up, ones holds the
+	 * last digit; below 10 neither ones nor hundreds is written.
 	 */
 	private void updateDigits() {
 		if (timer >= 100) {
 			digits[0] = timer / 100;
 			hundreds = digits[0] * 100;
 
-			ones = (timer - hundreds) - ((((timer - hundreds) / 10) * 10));
-
-			if (ones < 0) {
-				digits[1] = ((timer - hundreds) / 10) - 1;
-			} else {
-				digits[1] = (timer - hundreds) / 10;
-			}
-
-			digits[2] = (timer - hundreds) - (digits[1] * 10);
+			// The remainder below 100 is never negative here, so it splits directly into tens and
+			// ones; hundreds is a multiple of 10, so its last digit is timer's.
+			ones = timer % 10;
+			digits[1] = (timer - hundreds) / 10;
+			digits[2] = ones;
 
 		} else if (timer >= 10) {
 			digits[0] = 0;
-			ones = (timer) - (((timer / 10) * 10));
-
-			if (ones < 0) {
-				digits[1] = (timer / 10) - 1;
-			} else {
-				digits[1] = timer / 10;
-			}
-
-			digits[2] = timer - (digits[1] * 10);
+			ones = timer % 10;
+			digits[1] = timer / 10;
+			digits[2] = ones;
 
 		} else {
 			digits[0] = 0;
